Date labels that show only a day and a month are ambiguous once the date falls outside the current year. A note written on 10 January last year reads the same as one written this January, and a follow-up scheduled for next year looks like one in this year. The schedule labels and the date-with-time labels should include the year whenever it differs from the current one. Dates in the current year, the "Today" and "Tomorrow" labels, and the results for empty or invalid input should stay as they are.

Three kinds of label in AppUtil end in a bare day and month. Both isScheduleDateTomorrow overloads fall back to formatDateToDateAndMonth, which prints "dd MMM". formatTimestampForScheduleDate falls back to "d MMM, h:mm a". getFormattedDateFromTimestamp builds the same shape from two separate formatters. None of these fallbacks looks at the year, and the comment on formatDateToDateAndMonth already admits that it cannot distinguish dates a year apart. That is harmless for a follow-up next week, but it misleads for anything older or further away.

The weakness matters most for stored dates. I know that ContactDetailActivity puts getFormattedDateFromTimestamp into both the schedule date and the note-added date, and that AllNotesAdapter uses it for the time of each note. Notes presumably accumulate for as long as a customer is kept, so a list can easily span a new year. A merchant reading "10 Jan" has no way to tell whether the conversation was recent or a year old.

Take the timestamp 1704880800000 on a device set to UTC, which is 10:00 on 10 January 2024, and suppose today is some day in March 2025. The present code finds that the date is neither today nor tomorrow and returns "10 Jan, 10:00 AM" with an English locale. With the year rule it returns "10 Jan 2024, 10:00 AM". If today is 20 January 2024 instead, both the old and the new logic give "10 Jan, 10:00 AM", because the years match and the short pattern is kept.

The string overload behaves the same way. Given "03-05-2024" in 2025, it parses the value, sees that it is not tomorrow, and ends with "05 Mar". The new result is "05 Mar 2024". The two-digit day stays in this family of labels, while the date-with-time labels keep their one-digit day. I don't want to unify those widths, since that would alter labels that are perfectly clear today and has nothing to do with the missing year.

I could always print the year, which needs no comparison at all. That would lengthen every current label and add noise to the common case, where the year is obvious. Another option is an optional parameter that callers switch on. But an ambiguous date is wrong for every reader, so each screen would have to remember to ask for the right answer, and Java callers would not get a Kotlin default argument for free. Deciding by comparison inside the helpers fixes the existing screens without touching them.

The comparison is on calendar year, not on distance in months. On 30 December a follow-up on 2 January therefore shows next year's number, even though it is only days away. I think that is right: it is simple to explain, and the year really is different. A rolling twelve-month window would leave a December date unlabelled in January, which is close to the very confusion I want to remove.

The rule has to live in one place, or the three labels will drift apart. I introduce dayMonthFormatter, which takes the base pattern, the date and today's date, and appends " yyyy" to the pattern when the years differ. Passing today in, instead of reading the clock inside, lets the caller use a single reading for all its decisions. The lowercase year letters match the patterns this code already uses, and they stay clear of the week-based year, which goes wrong around New Year.

formatTimestampForScheduleDate and getFormattedDateFromTimestamp currently repeat the same decision: today, tomorrow, or a day and month, always followed by a comma and "h:mm a". Adding the year check to both copies would double the logic that must agree. I move the decision into formatDayAndTime and let both call it with their LocalDateTime. In the current year the output is character for character the same, because "d MMM", a comma with a space, and "h:mm a" compose into exactly what the single combined pattern prints.

The order of the checks matters at the turn of the year. On 31 December, 1 January belongs to another year, yet it must still read "Tomorrow" with its time. formatDayAndTime tests today and tomorrow first and only consults the year in the remaining branch, so the named days never gain a number. The isScheduleDateTomorrow overloads already settle "Tomorrow" before they reach their fallback, so they hold the same property without further work.

formatDateToDateAndMonth currently takes a string in MM-dd-yyyy form, which forces the timestamp overload to format its date into text merely to have it parsed again. To compare years the helper needs the date itself, so it now accepts a LocalDate and both overloads hand over the scheduledDate they already hold. It is private, so no other file can depend on the old parameter. The catch blocks of the two overloads stay, so a badly formed string still yields an empty label.

Error handling in getFormattedDateFromTimestamp also stays where it is. The conversion to a number remains inside the try, so text such as "null" still produces "Invalid timestamp", and an empty string still skips the block. Several comments do become untrue, though: those describing the day-and-month fallback, the round trip through a string, and the helper that drops the year. They need to state the new rule, and the header at the top should mention it too. I still have to check that no caller parses these labels back into dates, which is unlikely for display text.

Tests should build their inputs relative to the current date, because these functions read the clock. I would pin a date one year back and one two years ahead, expecting the year in all three labels, and a date in the current year that is neither today nor tomorrow, expecting none. Today and tomorrow should keep their names. The New Year boundary is hard to reach without a controllable clock, so that case probably rests on review of the branch order.

@@ -5,6 +5,7 @@
  * them with the current local date, so results depend on when and where they run. Parse failures
  * are handled method by method: some return an empty string, null, zero or a fallback date, while
  * others let the exception propagate. No state is shared between calls.
+ * Labels that show a day and month also carry the year when it is not the current one.
  */
 package com.samsung.android.sure.merchant.customerhub.util
 
@@ -38,9 +39,9 @@
             if (isTomorrow) {
                 "Tomorrow"
             } else {
-               // Any date other than tomorrow, including today and past dates, is re-parsed and
-               // shown as day and abbreviated month.
-               formatDateToDateAndMonth(scheduledDateStr)
+               // Any date other than tomorrow, including today and past dates, is shown as day and
+               // abbreviated month, with the year added when it is not the current one.
+               formatDateToDateAndMonth(scheduledDate)
             }
         } catch (e: DateTimeParseException) {
             ""
@@ -56,9 +57,9 @@
             if (isTomorrow) {
                 "Tomorrow"
             } else {
-                // The local date is formatted back into MM-dd-yyyy so it can reuse the
-                // string-based helper. Any exception along the way yields an empty string.
-                formatDateToDateAndMonth(scheduledDate.format(DateTimeFormatter.ofPattern("MM-dd-yyyy")))
+                // Uses the same helper as the string overload, so both show a given day alike.
+                // Any exception along the way yields an empty string.
+                formatDateToDateAndMonth(scheduledDate)
             }
         } catch (e: Exception) {
             ""
@@ -66,12 +67,38 @@
     }
 
     /**
-     * Shared by both isScheduleDateTomorrow overloads. It expects MM-dd-yyyy and drops the year
-     * from its output, so it cannot distinguish dates a year apart.
-     */
-    private fun formatDateToDateAndMonth(scheduledDateStr: String) =
-            LocalDate.parse(scheduledDateStr, DateTimeFormatter.ofPattern("MM-dd-yyyy"))
-                .format(DateTimeFormatter.ofPattern("dd MMM"))
+     * Shared by both isScheduleDateTomorrow overloads. Gives the two-digit day and abbreviated
+     * month, such as "05 Mar", with the year added when it is not the current one.
+     */
+    private fun formatDateToDateAndMonth(date: LocalDate): String =
+        date.format(dayMonthFormatter("dd MMM", date, LocalDate.now()))
+
+    /**
+     * Shared by formatTimestampForScheduleDate and getFormattedDateFromTimestamp. Gives the day
+     * followed by the time, such as "Today, 4:30 PM" or "5 Mar, 4:30 PM".
+     */
+    private fun formatDayAndTime(dateTime: LocalDateTime): String {
+        // The current date is read once, so the labels and the year check cannot disagree if
+        // midnight passes in between.
+        val today = LocalDate.now()
+        val date = dateTime.toLocalDate()
+
+        // Today and tomorrow are matched first, so on 31 December the next day is still
+        // "Tomorrow" and not a date with a year.
+        val day = when (date) {
+            today -> "Today"
+            today.plusDays(1) -> "Tomorrow"
+            else -> date.format(dayMonthFormatter("d MMM", date, today))
+        }
+        return "$day, ${dateTime.format(DateTimeFormatter.ofPattern("h:mm a"))}"
+    }
+
+    /**
+     * Keeps the given day-and-month pattern for dates in the same calendar year as today, and
+     * appends the year for all others, so that dates a year apart do not look the same.
+     */
+    private fun dayMonthFormatter(pattern: String, date: LocalDate, today: LocalDate) =
+        DateTimeFormatter.ofPattern(if (date.year == today.year) pattern else "$pattern yyyy")
 
 
     fun areTimestampsOnTheSameDate(timestamp1: String, timestamp2: String): Boolean {
@@ -151,20 +178,10 @@
      */
     fun formatTimestampForScheduleDate(timestamp: Long): String {
         // The date is resolved in the device zone. Anything not today or tomorrow, including past
-        // dates, keeps the time and adds the day and month.
+        // dates, keeps the time and adds the day and month, plus the year when it is not the
+        // current one.
         val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
-        val currentDateTime = LocalDateTime.now()
-        val tomorrowDate = currentDateTime.plusDays(1).toLocalDate()
-        val todayDate = currentDateTime.toLocalDate()
-
-        val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
-        val dateFormatter = DateTimeFormatter.ofPattern("d MMM, h:mm a")
-
-        return when {
-            dateTime.toLocalDate() == todayDate -> "Today, ${dateTime.format(timeFormatter)}"
-            dateTime.toLocalDate() == tomorrowDate -> "Tomorrow, ${dateTime.format(timeFormatter)}"
-            else -> dateTime.format(dateFormatter)
-        }
+        return formatDayAndTime(dateTime)
     }
 
     fun formatToLakhs(value: Double): String {
@@ -209,25 +226,15 @@
 
     fun getFormattedDateFromTimestamp(timestamp: String): String {
         // An empty string returns "", and a non-numeric value returns "Invalid timestamp". Past
-        // dates fall through to the "d MMM, h:mm a" form.
+        // dates fall through to the "d MMM, h:mm a" form, or to "d MMM yyyy, h:mm a" when they
+        // are not in the current year.
         if (timestamp.isNotEmpty()) {
             try {
                 val dateTime = LocalDateTime.ofInstant(
                     Instant.ofEpochMilli(timestamp.toLong()),
                     ZoneId.systemDefault()
                 )
-                val currentDate = LocalDateTime.now()
-                val todayDate = currentDate.toLocalDate()
-                val tomorrowDate = todayDate.plusDays(1)
-
-                val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
-                val dateFormatter = DateTimeFormatter.ofPattern("d MMM")
-
-                return when {
-                    dateTime.toLocalDate() == todayDate -> "Today, ${dateTime.format(timeFormatter)}"
-                    dateTime.toLocalDate() == tomorrowDate -> "Tomorrow, ${dateTime.format(timeFormatter)}"
-                    else -> "${dateTime.format(dateFormatter)}, ${dateTime.format(timeFormatter)}"
-                }
+                return formatDayAndTime(dateTime)
             } catch (e: NumberFormatException) {
                 return "Invalid timestamp"
             }
